The map chooser popup looks wrong when only one map app is installed and it isn't Gaode. With only Tencent installed, the Tencent row keeps a separator above it with nothing on the other side, and its top corners are not rounded. With only Baidu installed, the bottom corners of the Baidu row are not rounded. Whichever maps are installed, the visible map rows should read as one block: rounded 8 dp corners at its top and bottom, and separators only between two visible rows. Row order, tap behaviour and the start offset should stay as they are.

The init block handles each map name on its own. When a name is missing from `mapNames`, the matching branch lowers `count` and hides that row along with a separator. The Baidu and Tencent branches also reshape a neighbour, and that neighbour is always `gaode_view`. Without Baidu, the Gaode row gets 8 dp top corners, and without Tencent it gets 8 dp bottom corners. This silently assumes that Gaode is the row left at the edge, which fails as soon as Gaode is missing as well.

The first failing input is a list holding only "腾讯地图". The Baidu branch hides `baidu_view` and `gaode_line`, then rounds the top of `gaode_view`. The Gaode branch then hides `gaode_view`, so the rounding ends up on a row nobody sees. The Tencent branch does not run, so `tengxun_line` is never hidden and the top corners of `tengxun_view` are never set. The popup therefore opens with a separator above its only map row, and that row most likely has a square top, because the layout presumably styles it as the bottom row of three.

The second failing input is a list holding only "百度地图". The separators come out right here, because the Gaode and Tencent branches hide `gaode_line` and `tengxun_line`. The corners do not: the Tencent branch gives its 8 dp bottom corners to `gaode_view`, which is already hidden, and no code touches the bottom of `baidu_view`. The Baidu row is now the last row of the block but keeps whatever bottom corners the layout gave it as the first row, probably square ones.

The smallest repair would be two more conditions, one in the Baidu branch that rounds Tencent when Gaode is also missing, and a mirror of it in the Tencent branch. I decide against that because it keeps the flaw in the structure: every branch would still have to guess which rows the other branches leave behind. The corners depend on the final set of rows, so the right moment to set them is after all three branches have run.

So each branch keeps only what concerns its own map: it lowers `count` and hides its row and separator. Afterwards I collect `baidu_view`, `gaode_view` and `tengxun_view` in that order, which is the order from top to bottom, and keep those whose visibility is not `View.GONE`. A private helper, `roundOuterCorners`, gives the first row in that list its top corners and the last row its bottom corners. It uses the same setters, the same 8 dp radius and the same `refresh()` call that the Gaode row gets today.

The leftover separator needs a rule of its own. `gaode_line` is already hidden when either Baidu or Gaode is missing, which is right for a line between those two rows. `tengxun_line` is hidden only when Tencent itself is missing. It must stay when Baidu is installed and Gaode is not, because it then divides the Baidu row from the Tencent row. It is wrong only when both rows above it are gone, so I hide it on exactly that condition. If Tencent is missing too, the line is simply set to `View.GONE` a second time, which does no harm.

With the new lines, the list holding only "腾讯地图" leaves one entry in `visibleRows`. That entry is both first and last, so `tengxun_view` gets all four corners at 8 dp, and `tengxun_line` is gone. The list holding only "百度地图" does the same for `baidu_view`. A single row receives its two pairs of corners in turn with a `refresh()` after each, which is how the Gaode row is already treated when both Baidu and Tencent are missing. An empty list also has to work, since all three branches can run, and `firstOrNull` and `lastOrNull` make the helper do nothing in that case.

One effect reaches beyond the broken cases. With all three maps installed, the code now explicitly sets the top corners of `baidu_view` and the bottom corners of `tengxun_view`, where before it left both to the layout. The 8 dp used for the Gaode row is presumably chosen to match the layout, so I expect no visible change, but the radius in `select_map_layout` is worth checking. The Gaode row comes out as before in every combination where it is visible: it is first when Baidu is missing and last when Tencent is missing.

Nothing changes for callers. `MapController` builds the popup from its installed map apps, and the constructor keeps its parameters. Each branch still lowers `count` exactly once, so the start offset derived from it is the same for any given list. The comments that describe the Gaode row as the one being reshaped would become false, so the header and the comments above the three branches need new wording.

A test should build the popup for all eight subsets of the three names and check the visibility of both separators. `gaode_line` should be visible only with Baidu and Gaode together, and `tengxun_line` only with Tencent plus at least one of the other two. Pinning the corners depends on whether `ShapedTextView` exposes its radii, which still has to be checked; otherwise the two lists with a single name above deserve a look on a device.

@@ -1,7 +1,8 @@
 /*
  * Builds a popup that offers the installed map apps for navigating between two points and starts
  * navigation in the one the user taps. The init block hides the rows for map names missing from
- * mapNames, reshapes the remaining Gaode row and attaches the click handlers. Each hidden row
+ * mapNames and the separators that no longer divide two rows, rounds the outer corners of the
+ * first and last visible map rows and attaches the click handlers. Each hidden row
  * lowers count, and getStartOffset turns count into the popup's start offset.
  */
 package app.map.district
@@ -44,33 +45,37 @@
         rootView = View.inflate(context, R.layout.select_map_layout, null)
         // A tap anywhere on the root view that no child handles closes the popup.
         rootView.setOnClickListener { dismiss() }
-        // Without Baidu, its row and the Gaode separator are hidden, and the Gaode row gets 8 dp
-        // rounded top corners.
+        // Without Baidu, its row and the Gaode separator are hidden. Corners are set further down,
+        // once it is known which rows remain.
         if (!mapNames.contains("百度地图")) {  //百度地图
             count--
             rootView.findViewById<View>(R.id.baidu_view).visibility = View.GONE
             rootView.findViewById<View>(R.id.gaode_line).visibility = View.GONE
-            rootView.findViewById<ShapedTextView>(R.id.gaode_view).setLeftTopCorner(AndroidUtils.dpToPxInt(8))
-            rootView.findViewById<ShapedTextView>(R.id.gaode_view).setRightTopCorner(AndroidUtils.dpToPxInt(8))
-            rootView.findViewById<ShapedTextView>(R.id.gaode_view).refresh()
         }
-        // Without Gaode, its row and separator are hidden, which also hides any corner changes
-        // made above.
+        // Without Gaode, its row and separator are hidden. The Tencent separator stays, because it
+        // may still divide the Baidu and Tencent rows.
         if (!mapNames.contains("高德地图")) { //高德地图
             count--
             rootView.findViewById<View>(R.id.gaode_line).visibility = View.GONE
             rootView.findViewById<View>(R.id.gaode_view).visibility = View.GONE
         }
-        // Without Tencent, its row and separator are hidden, and the Gaode row gets 8 dp rounded
-        // bottom corners.
+        // Without Tencent, its row and separator are hidden.
         if (!mapNames.contains("腾讯地图")) { //腾讯地图
             count--
             rootView.findViewById<View>(R.id.tengxun_line).visibility = View.GONE
             rootView.findViewById<View>(R.id.tengxun_view).visibility = View.GONE
-            rootView.findViewById<ShapedTextView>(R.id.gaode_view).setLeftBottomCorner(AndroidUtils.dpToPxInt(8))
-            rootView.findViewById<ShapedTextView>(R.id.gaode_view).setRightBottomCorner(AndroidUtils.dpToPxInt(8))
-            rootView.findViewById<ShapedTextView>(R.id.gaode_view).refresh()
         }
+        // With neither Baidu nor Gaode above it, the Tencent row comes first and its separator has
+        // nothing to divide.
+        if (!mapNames.contains("百度地图") && !mapNames.contains("高德地图")) {
+            rootView.findViewById<View>(R.id.tengxun_line).visibility = View.GONE
+        }
+        // The map rows that are left, from top to bottom. Only now is it certain which of them are
+        // the first and the last.
+        val visibleRows = listOf(R.id.baidu_view, R.id.gaode_view, R.id.tengxun_view)
+                .map { rootView.findViewById<ShapedTextView>(it) }
+                .filter { it.visibility != View.GONE }
+        roundOuterCorners(visibleRows)
         // Each map row passes the same source and destination points and names to its own
         // MapController method, then closes the popup.
         rootView.findViewById<ShapedTextView>(R.id.baidu_view).setOnClickListener {
@@ -90,4 +95,22 @@
         contentView = rootView
     }
 
+    /**
+     * Gives the first row 8 dp rounded top corners and the last row 8 dp rounded bottom corners.
+     * A single row gets all four, and an empty list changes nothing.
+     */
+    private fun roundOuterCorners(rows: List<ShapedTextView>) {
+        val radius = AndroidUtils.dpToPxInt(8)
+        rows.firstOrNull()?.apply {
+            setLeftTopCorner(radius)
+            setRightTopCorner(radius)
+            refresh()
+        }
+        rows.lastOrNull()?.apply {
+            setLeftBottomCorner(radius)
+            setRightBottomCorner(radius)
+            refresh()
+        }
+    }
+
 }
